The barcode component keeps a single cached picture for both the design view and runtime painting, and the design view replaces the barcode's data with sample digits. As a result, once the design view has been painted, a runtime paint can show the sample value instead of the report value given through setDataValue, and the reverse can happen too. The value can stay lost even after a resize. Runtime painting should always show the last value given to setDataValue. The design view should always show the sample for the selected barcode type, whatever order the two are painted in.

Both painting paths render into the same `image` field and decide whether to redraw from one `dirty` flag. `paintDesignContent` is special: before drawing, it calls `barcodeBean.a(sample)` with a sample from `getSampleData`, which writes that sample into the bean as its data. `drawContent`, which `paint` delegates to, draws whatever data the bean holds. `setDataValue` is the only place that puts the report value into the bean, and it does not keep the value anywhere else.

That causes two separate failures. The first is in the cache. After a design paint, `dirty` is false and `image` holds the sample rendering, so a later `paint` call sees a valid cache and copies the sample picture. The same happens in reverse: after `setDataValue` and a runtime paint, a design paint reuses the image with the real value. The second failure is in the bean's state. Even when something does set `dirty`, such as `setSize` or `loadModel`, the bean still holds the sample that the design paint wrote. The runtime redraw then renders the sample again, and the report value is gone until `setDataValue` is called again.

Here is a concrete case with the default settings (Code 39). I call `setDataValue("ABC")`, then `paintDesignContent`, then `paint`. Today the design paint loads "1234" into the bean and caches that picture, and `paint` draws the cached "1234" image. If I call `setSize(401, 81)` before `paint`, the cache is rebuilt, but from the bean that still holds "1234", so the result is the same. With the fix, `paint` sees that the cached image is a design image and redraws it. It first puts "ABC" back into the bean, so "ABC" is rendered. A following `paintDesignContent` sees a runtime image, loads "1234" and redraws.

To fix this, I record what the cache holds and keep the runtime value. A `designImage` flag records whether the cached picture was drawn by the design path. Each path treats an image drawn by the other path as stale, in the same way it treats `dirty`. A `dataValue` field stores the string last passed to `setDataValue`. `drawContent` writes it back into the bean before rendering, which undoes the sample that a design paint may have left there. `setDataValue` still pushes the value into the bean directly, as it does now.

One alternative is to keep two cached images, one per mode. That would avoid some redraws when design and runtime painting alternate, but the bean's data would still need to be restored before each runtime render. The component holds one bean, so a mode flag on the single cache is the simpler change. Another alternative is to have the design path restore the old data after painting. That would not work, because the bean exposes no getter for its data that is already called here, and the component has never stored the value itself. Keeping the value in a field is the direct approach.

On edge cases: before any `setDataValue` call, `dataValue` is null. I leave the bean alone in that case rather than pass null into it, so it keeps whatever data it already holds, which is the current behaviour. If `setDataValue(null)` is called explicitly, the bean still receives null from that method exactly as today. Only the restore step skips it. `designImage` starts false and `image` starts null, so the very first paint in either mode still renders. `dirty` keeps its meaning and is still cleared by both paths. `getDataValue` keeps returning "" because callers may rely on that.

Comments have to match. The class header says the image is rebuilt only when `dirty` has been set, which stops being true, so I reword it to include the switch between design and runtime painting. The comment in `setDataValue` gains a note that the value is kept for restoring.

A test should paint the design content and then call `paint` on a fresh image, and check that the result matches a rendering of the runtime value rather than the sample. For a type with distinctive sample data, such as EAN13, the two renderings differ clearly. A second case should repeat that after `setSize(401, 81)` to pin down the restore of the bean's data. A third should check that a design paint after a runtime paint shows the sample again.

@@ -3,9 +3,9 @@
  * Properties set stored in the report model. The expected order is setModel, then loadModel, which
  * reads the saved settings or fills in defaults and pushes them to the bean through applySettings,
  * then setSize before any painting. Painting renders the bean into a cached BufferedImage, which
- * is rebuilt only when the dirty flag has been set by a size, model or data change. The design
- * view uses sample data chosen by barcode type, while runtime painting uses the value last given
- * to setDataValue.
+ * is rebuilt when the dirty flag has been set by a size, model or data change, or when the image
+ * was last drawn for the other of design and runtime painting. The design view uses sample data
+ * chosen by barcode type, while runtime painting uses the value last given to setDataValue.
  */
 package com.alvator.report.customplugin.barcode;
 
@@ -140,6 +140,16 @@
    * starts true, so the first paint renders.
    */
   private boolean dirty = true;
+  /**
+   * The value last passed to setDataValue, or null when none has been given; runtime painting
+   * puts it back into the bean because design painting replaces the bean's data with sample data.
+   */
+  private String dataValue;
+  /**
+   * True when the cached image holds the design sample rather than the runtime value, so that a
+   * switch between design and runtime painting redraws instead of reusing the other mode's image.
+   */
+  private boolean designImage;
   
   public BarcodeView()
   {
@@ -327,13 +337,16 @@
   public void setDataValue(final String reportData)
   {
     dirty = true;
-    // Marks the cached image stale so the next runtime paint shows the new value.
+    // Marks the cached image stale so the next runtime paint shows the new value; the value is
+    // kept so runtime painting can restore it after a design paint has loaded sample data.
+    dataValue = reportData;
     barcodeBean.a(reportData);
   }
   
   public void paintDesignContent(final Graphics g)
   {
-    if(image == null || dirty)
+    // A cached runtime image shows the report value, not the sample, so it is redrawn here.
+    if(image == null || dirty || !designImage)
     {
 	    //use fixed sample data for the selected barcode type
 	    final String sample = getSampleData(properties.get(BARCODE_TYPE).toString());
@@ -343,6 +356,7 @@
       barcodeBean.paint(gg2d);
       gg2d.dispose();
       dirty = false;
+      designImage = true;
     }
     // Draws the cached image at the origin, copying the full size.width by size.height area.
     g.drawImage(image, 0, 0, size.width, size.height, 0, 0, size.width, size.height, null);
@@ -355,13 +369,21 @@
 
 	public void drawContent(Graphics g)
 	{
-		if(image == null || dirty)
+		// A cached design image shows sample data, so it is redrawn with the runtime value.
+		if(image == null || dirty || designImage)
 		{
+		  // A design paint leaves the sample in the bean, so the last runtime value goes back in
+		  // first; before any setDataValue call the bean keeps whatever data it already holds.
+		  if(dataValue != null)
+		  {
+		    barcodeBean.a(dataValue);
+		  }
 		  image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
 		  final Graphics2D gg2d = image.createGraphics();
 		  barcodeBean.paint(gg2d);
 		  gg2d.dispose();
 		  dirty = false;
+		  designImage = false;
 		}
 		
 		g.drawImage(image, 0, 0, size.width, size.height, 0, 0, size.width, size.height, null);
